The packet-parsing tests can hang instead of failing. If pointer handling in DNSMessage is broken, for example loop detection that misses a case or pointer offsets taken from the array rather than the message, parsing a reply may never return, and a hung test only ends when the build is killed. The loop test also covers only a pointer that points at itself, not two pointers that point at each other. It also rests on an unchecked guess about where the reply's pointer sits. Every test that parses should fail within a bounded time, the two-pointer cycle should be covered, and the layout guess should be checked.

Three tests here hand bytes to the parsing constructor of DNSMessage. replyWithCompressedNamesEndsWithServiceAndInstance parses the reply at offset 5 and then a serialized question. ptrAnswerBeforeAnotherRecordStillEndsTheText parses a reply with an appended A record whose name is the pointer C0 0C. malformedPacketsThrow parses truncated copies and then a copy whose final pointer is bent back onto itself. All three are plain @Test methods with no time bound.

That matters because these tests exist to catch pointer-following mistakes, and such mistakes do not all end in an exception. Take the case the loop test is built for. Byte 59 is set to 58, so the two bytes at 58 and 59 read C0 3A: a pointer to offset 58, which holds that same pointer. A parser with no loop guard, or one whose guard only compares the target with the position after the pointer (60 > 58), keeps following it forever. The test then never reaches its AssertionError and never fails. It just stops the run. The offset test has the same risk. A parser that resolves offset 12 against the array instead of the message start lands in the middle of the header, at message byte 7. What it finds there can easily send it round in a circle rather than throw.

The fix for that is a timeout on every test that parses. JUnit 4 takes it as the timeout element of @Test. I put the value in one private static final long so the four annotations share it and it can be tuned in one place. A long initialised from a literal is a compile-time constant, so it is allowed in an annotation. The serialization test, questionIsAPtrQueryForTheService, parses nothing and cannot spin, so it keeps its plain annotation. I considered running each constructor call on its own thread with a bounded wait. That would put threading machinery into a file that only uses JUnit's assertions and plain try/catch, when the annotation already gives the same guarantee.

The second gap is coverage. A self-pointing pointer is the easiest loop to detect. A guard that only rejects a pointer aimed at its own position passes today's test and still spins on a cycle of two pointers. The reply offers one without any further layout guessing. Byte 12 is where the first name after the 12-byte header begins in any DNS message, and the reply's final pointer already aims there. So I overwrite bytes 12 and 13 with C0 and reply.length - 2. The first name then jumps to 58, and the pointer at 58 still leads back to 12. Neither pointer targets itself, yet following them never ends. A parser with a hop limit or a visited set throws here. So does one that demands strictly backward pointers, because 12 → 58 points forward. All of these are acceptable, since the test only requires an IOException. The bytes after 14 become garbage once the name is cut short, but they are never reached, because the cycle begins with the very first name.

The third weakness is the comment's claim that the reply is 60 bytes with its pointer at 58 and 59. Nothing checks it. If the reply's layout shifted and the last two bytes were no longer a pointer, writing 58 into the last byte could produce something merely malformed in another way. The test would still see an IOException and pass while no longer testing a loop. Before mutating anything I assert that the second-to-last byte is (byte) 0xC0 and the last byte is 12. That pins both halves of the assumption the two loop cases depend on: the pointer is where the comment says, and it leads to the first name, which the cycle case needs. Both are assertEquals calls on bytes, so they resolve to the long overload, and a mismatch reports the actual values.

For clarity I move the loop cases into their own test method, pointerLoopsThrow, with its own reply and the shared timeout. malformedPacketsThrow keeps its name and its three truncation lengths (5, 20 and reply.length - 1), each still expected to throw IOException. It also gets the timeout, because a truncated buffer can trip the same pointer-following code. Splitting the methods also means a hang in one loop case is reported against the loop test, not against truncation.

No existing check is dropped or loosened. The offset test still expects four lines ending in the service and instance. The two-record test still expects six lines with the A record's line before the PTR text. The truncation lengths and the self-loop expectation are unchanged. The comment about the self-pointing pointer moves along with its case, and I reword it so it no longer carries the size claim that the new assertions now make explicitly.

Under the present code, a loop guard that misses the self-pointer leaves malformedPacketsThrow running with no end. With the change, the same parser fails pointerLoopsThrow after the timeout, marked as a timeout failure. A guard that catches only self-pointers passes the old test outright. Under the new one it passes the first loop case and is caught by the cycle through 12 and 58.

@@ -17,6 +17,10 @@
 
 public class DNSMessageTest {
 
+	// Parsing follows compression pointers, so a parser that mishandles them can spin forever
+	// instead of failing; every test that parses a packet is bounded by this many milliseconds.
+	private static final long PARSE_TIMEOUT = 2000;
+
 	@Test
 	public void questionIsAPtrQueryForTheService() {
 		// One question in the header, the name's labels closed by a zero byte (the trailing dot
@@ -27,7 +31,7 @@
 		assertArrayEquals(expected, new DNSMessage("_xbmc-web._tcp.local.").serialize());
 	}
 
-	@Test
+	@Test(timeout = PARSE_TIMEOUT)
 	public void replyWithCompressedNamesEndsWithServiceAndInstance() throws Exception {
 		byte[] reply = SelectPlayerTest.reply("Living ABC123");
 		byte[] packet = new byte[reply.length + 5];
@@ -44,7 +48,7 @@
 				new DNSMessage(question, 0, question.length).toString().split("\n")[2]);
 	}
 
-	@Test
+	@Test(timeout = PARSE_TIMEOUT)
 	public void ptrAnswerBeforeAnotherRecordStillEndsTheText() throws Exception {
 		byte[] reply = SelectPlayerTest.reply("Living ABC123");
 		byte[] aRecord = {(byte) 0xC0, 12, 0, 1, 0, 1, 0, 0, 0, 120, 0, 4, 10, 77, 1, 2};
@@ -62,7 +66,7 @@
 		assertEquals("Living ABC123", lines[5]);
 	}
 
-	@Test
+	@Test(timeout = PARSE_TIMEOUT)
 	public void malformedPacketsThrow() throws Exception {
 		byte[] reply = SelectPlayerTest.reply("Living ABC123");
 		for (int length : new int[] {5, 20, reply.length - 1}) {
@@ -72,14 +76,36 @@
 			} catch (IOException expected) {
 			}
 		}
+	}
+
+	@Test(timeout = PARSE_TIMEOUT)
+	public void pointerLoopsThrow() throws Exception {
+		byte[] reply = SelectPlayerTest.reply("Living ABC123");
+		// The reply is 60 bytes for this instance, with its pointer at bytes 58 and 59 aimed at
+		// offset 12. Checking that first keeps the cases below from quietly testing something
+		// else if the reply's layout changes.
+		assertEquals((byte) 0xC0, reply[reply.length - 2]);
+		assertEquals(12, reply[reply.length - 1]);
+
 		byte[] loop = Arrays.copyOf(reply, reply.length);
-		// The reply is 60 bytes for this instance, with its pointer at bytes 58 and 59; setting
-		// byte 59 to 58 makes the pointer point at itself.
+		// Setting byte 59 to 58 makes the pointer point at itself.
 		loop[reply.length - 1] = (byte) (reply.length - 2);
 		try {
 			new DNSMessage(loop, 0, loop.length);
 			throw new AssertionError("pointer loop parsed");
 		} catch (IOException expected) {
 		}
+
+		byte[] cycle = Arrays.copyOf(reply, reply.length);
+		// The first name after the 12-byte header becomes a pointer to byte 58, whose pointer
+		// still leads back to offset 12, so neither pointer points at itself but the two form
+		// a cycle.
+		cycle[12] = (byte) 0xC0;
+		cycle[13] = (byte) (reply.length - 2);
+		try {
+			new DNSMessage(cycle, 0, cycle.length);
+			throw new AssertionError("two-pointer cycle parsed");
+		} catch (IOException expected) {
+		}
 	}
 }
